Callers of the game definition factory have only one way to ask about a game type: build its definition and check for null. A null can mean two different things. Either the type has no mapping at all, or it is mapped but building the definition failed. Callers cannot tell which. There is also no cheap way to learn whether a type is supported, or which definition class backs it, without constructing an instance.

The factory should let callers find out whether a type is mapped, and to which class, without building anything. Building a definition must behave exactly as it does today.

Today `getDefinition` does two jobs in one body. First a switch on `GameType` picks a `Class<? extends GameDefinition>`. Then, if a class was picked, `classValue.newInstance()` runs inside a try. The catch logs the exception and leaves `definition` null. Every outcome other than success collapses into the same null. The comment just before the return says so: the caller cannot tell an unmapped type from a failed construction. The only way to ask "is this type supported" is to pay for a reflective construction and then inspect the result.

That is the real gap. The mapping from type to class is static knowledge that the switch already encodes. It is cheap to answer and cannot fail for a non-null type, yet it is only reachable through the expensive, failure-prone path. `GameType` probably reaches the factory through an instance method that passes `this`. Code that wants to filter or list playable types has to build throwaway definitions to do so.

I want to split the method along its natural seam. The switch moves into a public static `getDefinitionClass(GameType)`, which returns the picked class or null when the type has no case. A small `hasDefinition(GameType)` answers whether that lookup is non-null. `getDefinition` keeps its signature and its body after the switch. It simply takes `classValue` from `getDefinitionClass(type)` instead of computing it inline. That way the mapping lives in one place, and a new game type still needs exactly one case, as the existing comment inside the switch says.

I considered other shapes the code invites. One is to throw from `getDefinition` for unmapped types instead of returning null. That would change what existing callers get and break the rule that null is the failure signal. Another is to log in the default branch. That still does not give the caller anything to branch on, and logging is not the point here. Returning a richer result object would force every caller to change. Exposing the class lookup alongside the unchanged factory method is additive: the `GameType` caller compiles and behaves as before.

Take `ARCADE_1` as an example. Before, `getDefinition` returns a new `Arcade1GameDefinition`. Afterwards it returns the same thing, `getDefinitionClass` returns `Arcade1GameDefinition.class`, and `hasDefinition` returns true. Now consider a mapped type whose constructor throws, say `TIME_MATRIX` if `TimeMatrixGameDefinition` failed in its constructor. `getDefinition` still logs "Cannot create game definition: …" and returns null, but `hasDefinition(TIME_MATRIX)` is true. A caller can therefore tell that construction failed. For a `GameType` constant with no case, if one exists or is added later, all three give null or false, and nothing is logged, exactly as before.

As for edge cases, a null `type` makes the switch throw a NullPointerException, both today in `getDefinition` and after the change in `getDefinitionClass`. `hasDefinition(null)` throws the same way. I keep that behaviour rather than inventing a new contract. `hasDefinition` never constructs anything, so it has no side effects and produces no log output. The private constructor stays, since everything added is static.

Several comments need mending so they stay true. The note above the default branch said "the method" returns null. It now has to name both methods: the lookup yields null, and `getDefinition` then returns null without logging. The comment before the final return said the caller cannot tell the two cases apart. It now points to `hasDefinition` as the way to do so. The file header gains a sentence saying the class lookup and the mapped-or-not check are available on their own.

A test should pin down several things. Every mapped type must report `hasDefinition` true, and its `getDefinitionClass` must match the runtime class of `getDefinition`. The two paths must agree for each of the fifteen cases. `getDefinitionClass` must be null exactly when `hasDefinition` is false. Where reflective construction cannot run off-device because of `Log`, the class lookup test still runs in plain JVM tests, which is a small extra benefit of the split.

@@ -2,7 +2,9 @@
  * Maps each game type to its concrete definition class through a switch, then builds an instance
  * by reflection through that class's no-argument constructor. The caller gets null when the type
  * has no case or when construction throws; the failure is only logged, so each returned definition
- * needs a null check.
+ * needs a null check. The class lookup and a mapped-or-not check are also offered on their own,
+ * so a caller can tell an unmapped type from a failed construction and query a type without
+ * building a definition.
  */
 package com.beldafen.fmf.engine.types;
 
@@ -34,7 +36,18 @@
 	private GameDefinitionFactory() {
 	}
 	
-	public static GameDefinition getDefinition(GameType type) {
+	/**
+	 * Tells whether the given game type is mapped to a definition class, without building anything.
+	 */
+	public static boolean hasDefinition(GameType type) {
+		return getDefinitionClass(type) != null;
+	}
+
+	/**
+	 * Returns the definition class mapped to the given game type, or null when the type has no case.
+	 * Nothing is instantiated.
+	 */
+	public static Class<? extends GameDefinition> getDefinitionClass(GameType type) {
 		Class<? extends GameDefinition> classValue = null;
 
 		// Each case only picks a class and nothing is built yet, so a new game type needs one case
@@ -85,12 +98,17 @@
 		case ADS:
 			classValue = AdsGameDefinition.class;
 			break;
-		// A type with no case leaves classValue null, and the method then returns null without
-		// logging anything.
+		// A type with no case leaves classValue null, so getDefinitionClass returns null and
+		// getDefinition then returns null without logging anything.
 		default:
 			break;
 		}
 
+		return classValue;
+	}
+
+	public static GameDefinition getDefinition(GameType type) {
+		Class<? extends GameDefinition> classValue = getDefinitionClass(type);
 		GameDefinition definition = null;
 
 		if (classValue != null) {
@@ -103,8 +121,8 @@
 			}
 		}
 
-		// Null here means either an unmapped type or a failed construction, and the caller cannot
-		// tell the two apart.
+		// Null here means either an unmapped type or a failed construction; a caller that needs to
+		// tell the two apart can ask hasDefinition first.
 		return definition;
 	}
 }
